A cancel-cancellation request hands every outcome its base class reports straight to the caller's CancelCallback, and it remembers nothing about what it has already reported. If the same request is ever reported as more than one of success, error and network error, the caller hears all of them. It could undo the cancellation in its own state and then also show a failure for the same call. Each request should settle exactly once: the first outcome reaches the callback, and later ones are dropped. Callers that get a single outcome today should see no difference.

Today the request overrides the three base hooks, onError, onSuccess and onNetworkError. Each one does the same thing: if callback is not null, it calls the matching CancelCallback method with whatever argument it was given. The class keeps no state beyond the four final constructor fields. So every time the base calls a hook, the callback gets that call. The comments say this outright. The header says each of the three outcomes is forwarded, and the interface says it "maps one to one onto the base hooks."

That direct forwarding is fine only if the base calls exactly one hook per request, and nothing in this class checks that. I expect a few paths could probably produce two outcomes. One is a failure raised after the success path has started being reported as an error. Another is a network-availability check that reports onNetworkError while Volley still delivers a result or an error later. Whether the base really does either of these still has to be checked. Either way, this class is the last point before the caller and the only one that knows the request's single purpose. For the caller, an undo-cancellation call that "both succeeded and failed" is the worst possible result: it decides whether the account stays scheduled for deletion.

The fix is to let the request claim its outcome once. I add an AtomicBoolean field, outcomeDelivered, that starts false. A small private claimOutcome() method returns outcomeDelivered.compareAndSet(false, true). Each of the three hooks first calls claimOutcome() and returns at once if it gets false. Otherwise it goes on to the existing null check on callback and the forward. The first hook to run wins, whichever kind it is, and every later hook on the same instance does nothing.

I considered a plain boolean. Volley normally delivers on the main thread, so it would usually be enough. But onNetworkError may come from a different place in the base than the Volley delivery path, probably from the thread that started the request. compareAndSet makes the claim correct with no locking, and java.util.concurrent.atomic is standard library, so the only new dependency is one import. I also considered keeping only the first success and letting errors through, or preferring success over an earlier error. Both would need the request to wait or to reverse a decision it already passed on, which the callback interface cannot express. "First outcome wins" is the only rule that never makes the caller take back what it was told.

The claim happens even when callback is null. That costs nothing and keeps the logic in one place: with no callback, every hook still does nothing, as the constructor comment promises. The order of the two checks matters only for whether a second hook is swallowed, and it is swallowed whether or not a callback exists.

Here are two examples. Suppose the base calls onSuccess(resp) and then onError(err). Today the callback sees onSuccess(resp) followed by onError(err). With the change it sees only onSuccess(resp), because the second claimOutcome() returns false. Now suppose the base calls onNetworkError("x") and then onError with a null error. Today both reach the callback, and the second one carries a null VolleyError. With the change only onNetworkError("x") arrives. A request that produces a single outcome, the normal case, behaves exactly as before: the first claim succeeds and the forward is unchanged.

One edge is reuse. CancellationManager builds a fresh CancellationCancelRequest for each call, so a spent flag never blocks a later cancel-cancellation. If the base ever sent the same instance twice, buildRequest would run again with the same constructor values, but the second round's outcome would be dropped. I think that is right for a one-shot request object, and I will say so in the comments instead of resetting the flag in buildRequest. Resetting there would tie the flag to when the base builds the body, which the header says happens only when it actually sends. The URL, the spinner text, the body fields and the callback signatures all stay the same.

The comments have to follow. The header sentence about forwarding each outcome becomes one that says only the first outcome of a request is forwarded. The CancelCallback doc keeps the one-to-one method mapping but now says at most one of its methods is called per request. That is the guarantee callers can now rely on. The line about onError receiving whatever Volley delivered stays true.

A test should live in the same package so it can call the protected hooks directly. It should use a recording CancelCallback. Calling onSuccess and then onError on one instance should record only the success. Calling onNetworkError, then onSuccess, then onError should record only the network error. A separate case with a null callback should show that calling all three hooks throws nothing. And a single onError on a fresh instance should still reach the callback with the same VolleyError object, so the ordinary path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a cancellation-cancel call carrying a user id, a temporary token and a cancellation id. It
- * shows the CORE_NET_REQUEST text in a spinner while the call runs. Each of the three base-class
- * outcomes is forwarded to an optional CancelCallback. The body is assembled from the constructor
- * values only when the base class actually sends.
+ * shows the CORE_NET_REQUEST text in a spinner while the call runs. Only the first of the three
+ * base-class outcomes reported for a request is forwarded to an optional CancelCallback; any later
+ * outcome on the same instance is dropped, so a caller never hears both success and failure. The
+ * body is assembled from the constructor values only when the base class actually sends.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -15,11 +16,15 @@
 import com.brimemex.onesdk.onesdkcore.locale.OneSDKLocalConfig;
 import com.brimemex.onesdk.onesdkcore.net.DownloadParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CancellationCancelRequest extends BaseNewApiRequest<NewApiResponseCommon> {
     private final String userId;
     private final String tempToken;
     private final String cancellationId;
     private final CancelCallback callback;
+    // Set by the first hook that runs; the instance is one-shot and never resets it.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * The URL is read from DownloadParams once, here, so later changes there do not affect this
@@ -33,8 +38,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns true only for the first hook that runs,
+     * whether or not a callback is set, so at most one hook ever reaches the callback.
+     */
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
     @Override
     protected void onError(VolleyError error) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (null != callback) {
             callback.onError(error);
         }
@@ -42,6 +58,9 @@
 
     @Override
     protected void onSuccess(NewApiResponseCommon response) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (null != callback) {
             callback.onSuccess(response);
         }
@@ -49,6 +68,9 @@
 
     @Override
     protected void onNetworkError(String msg) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (null != callback) {
             callback.onNetworkError(msg);
         }
@@ -66,8 +88,9 @@
     }
 
     /**
-     * Maps one to one onto the base hooks. onError receives whatever Volley delivered, which the
-     * base does not filter for null.
+     * Maps one to one onto the base hooks, but at most one of these methods is called per request:
+     * the first outcome reported wins and later ones are dropped. onError receives whatever Volley
+     * delivered, which the base does not filter for null.
      */
     public interface CancelCallback {
         void onError(VolleyError error);
